Building an operation transform is silent today. Thirteen rules and extractors are added one after another, many of them pulling other transforms from the registry, and when one cannot be built nothing says which one it was or on which instance. Please make construction traceable through the platform's standard logging: which instance is being set up, with what id and reference adapter, and which element it has reached. A runtime failure should leave a warning naming the element and instance, and the same exception must still reach the caller. With detailed logging off, successful construction should stay quiet, and the elements and their order must not change.

The constructor calls addTransformElements, which delegates to addGeneratedTransformElements, and that method makes thirteen add calls in a row. Each one takes the result of a protected getter. Four getters take no argument and build rules that copy a single value; the other nine receive the registry and build an extractor around a child transform. None of this produces any output, so the whole assembly is a black box from the outside.

That matters because the work behind those calls is not flat. The extractor for redefined operations asks the registry for an Operation2OperationTransform while the current one is still being constructed, as the comment beside it says. A class transform requests this transform for its owned operations, and the main transform registers it as well. More than one instance can therefore probably exist in a run, and their setup can be nested inside the setup of something else.

When a getter or an add call throws, the exception travels straight through the constructor. A stack trace gives method names, but not the element id that the rest of the transform uses, and not which instance was being filled. Four of the extractors go through the same constraint transform, so a message about that child alone does not tell an owned rule from a body condition, a postcondition or a precondition. The id does, because each of the four has its own constant.

I use java.util.logging because it is part of the standard library and brings no new dependency into the module. The logger is a private static final field named after the class. Being static also matters for timing: the create rule is probably requested by the parent constructor, before any instance field of this class is set, and a static logger is already usable at that moment.

The obvious alternative is to put a log call inside each getter. I decide against it for two reasons. It scatters the same statement over thirteen methods, and it goes quiet exactly when a subclass overrides one of them, since the getters are protected. Logging at the point where the elements are added covers an overridden getter too. The cost is that the id in the log is the one this class assigns to that position, even if an override returns an element with another id, and I say so in the Javadoc.

I keep the id of the current element in a local variable. A small helper, beginElement, writes the trace record and hands the id back, so the variable is always set before the matching getter runs. The first assignment sits ahead of the try block, which means the catch block never has to deal with a null id. A field would also work, but it would keep construction state alive on the object long after it has any use.

One try block around all thirteen calls is enough, because the variable already says how far the method has got. The catch takes RuntimeException, logs at WARNING with the exception attached, and throws the same object again. Callers see the same type, message and stack trace as now. I do not wrap it in a new exception, since that would change what a caller can catch.

I deliberately leave Error alone. This class requests its own kind from the registry during construction, so a registry that fails to break the cycle could end in a StackOverflowError, and writing a warning in every unwinding frame would make a bad situation worse. For that case the finer trace is the right tool: it would show the redefined-operation element being reached again and again on fresh instances.

Instances need a label, because the default id is shared by all of them. The helper describeInstance combines the runtime class name with the identity hash in hexadecimal. The class name shows when a subclass is being built, and the hash separates nested instances. Identity hashes are not guaranteed to be unique, but for reading a log that is good enough, and the helper calls nothing that depends on the object being fully constructed.

Take a successful construction with the default id, Operation2Operation_Transform. Under the present lines it logs nothing at all. Under the new lines, with the logger and its handler at FINER, there is a record that the instance starts adding operation elements, then thirteen element records beginning with Operation2Operation_Transform_OwnedRuleToOwnedConstraint_UsingConstraint2Constraint_Extractor, then a record that the instance is constructed, with that id. At the usual INFO level the same construction is still silent.

Now suppose the lookup for the postcondition extractor throws an IllegalStateException. Today the caller gets that exception and nothing else. With the change the caller gets the same exception object, and one warning from this instance names Operation2Operation_Transform_PostconditionToPostCondition_UsingConstraint2Constraint_Extractor together with the instance label. The closing record does not appear, because the constructor never gets past addTransformElements. If the failing instance is itself being built for an outer operation transform, and the exception passes through the registry unchanged, the outer one logs its own warning for its redefined-operation element. I accept the second warning, since the pair shows the path to the failure.

The reference adapter is logged in getCreate_Rule, where it is handed on to the CreateRule. That is the place where a null or unexpected adapter has its effect. The text depends on the adapter's own toString, which may be no more than a class name and hash; a null is printed plainly as null. The adapter is only turned into text when FINE is enabled, so nothing new is called on it in a normal run. This record probably comes ahead of the others for the same instance, because the parent constructor is likely to ask for the create rule.

Every trace record is guarded by isLoggable, so with detailed logging off the extra work is a few level checks and passing a constant string around. The strings are diagnostics and not user interface text, so they carry the same NON-NLS markers as the id constants in place of entries in the message bundle. The order of the add calls and the getters they use stay exactly as they are, along with the comments that explain them.

A test should attach a handler to the logger for this class and construct the transform at FINER, checking that the thirteen element records for one instance arrive in the order of the add calls. A second test should subclass the transform, override one getter to throw, and assert that the very same exception object comes out of the constructor and that a single warning from that instance contains the expected id. A third, at INFO, should confirm that a successful construction logs nothing.

@@ -6,9 +6,14 @@
  * from the shared Registry. The parent constructor first adds its name, client-dependency and
  * visibility elements, and this constructor then appends its own, so an instance carries both
  * sets. The overridden accept condition and create rule switch the source type to UML Operation
- * and the target type to simplified Operation.
+ * and the target type to simplified Operation. Construction is traced through java.util.logging:
+ * FINE marks each instance, FINER each element, and a runtime failure while an element is being
+ * added is logged as a WARNING before it is passed on to the caller.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform.transforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 import com.ibm.ccl.erf.emf.examples.suml.transform.l10n.UML2_SimplificationMessages;
@@ -28,6 +33,13 @@
 public class Operation2OperationTransform extends NamedElement2NamedElementTransform {
 
 	/**
+	 * Receives the construction diagnostics of this class. It is static so that it can already be
+	 * used by methods that run before the constructor body of an instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Operation2OperationTransform.class
+			.getName());
+
+	/**
 	 * Prefix for all ids in this class; the static flag rule, for example, gets the id
 	 * Operation2Operation_Transform_IsStaticToIsStatic_Rule.
 	 */
@@ -78,37 +90,90 @@
 		// follow them; this private helper does not override the parent's private helper of the
 		// same name, so both run, one in each constructor.
 		addTransformElements(registry);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Constructed " + describeInstance() //$NON-NLS-1$
+					+ " with id " + id); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names this instance in log messages. Instances usually share one id, so the identity hash is
+	 * what tells nested ones apart; the runtime class shows when a subclass is being built. Nothing
+	 * here depends on the instance being fully constructed.
+	 */
+	private String describeInstance() {
+		return getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Records that the element with the given id is about to be built and added, and returns the id
+	 * so that the caller can keep it for a failure message.
+	 */
+	private String beginElement(String elementId) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeInstance() + " is adding element " //$NON-NLS-1$
+					+ elementId);
+		}
+		return elementId;
 	}
 
 	private void addTransformElements(Registry registry) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeInstance() + " starts adding operation elements"); //$NON-NLS-1$
+		}
 		addGeneratedTransformElements(registry);
 	}
 
 	/**
 	 * Adds thirteen elements, each from a protected getter called during construction; an override
-	 * in a subclass therefore runs before that subclass's own field initializers.
+	 * in a subclass therefore runs before that subclass's own field initializers. The id logged for
+	 * an element is the one this class assigns to it, even when an override returns an element with
+	 * another id.
 	 */
 	private void addGeneratedTransformElements(Registry registry) {
-		add(getOwnedRuleToOwnedConstraint_UsingConstraint2Constraint_Extractor(registry));
-		// The getters that take no argument build MoveRules that copy single attribute values and
-		// need no registry; every getter that takes the registry builds a SubmapExtractor around a
-		// child transform.
-		add(getIsStaticToIsStatic_Rule());
-		add(getIsLeafToIsLeaf_Rule());
-		// The owned-rule, body, postcondition and precondition extractors all use
-		// Constraint2Constraint, and each writes into its own simplified feature.
-		add(getBodyConditionToBodyCondition_UsingConstraint2Constraint_Extractor(registry));
-		add(getPostconditionToPostCondition_UsingConstraint2Constraint_Extractor(registry));
-		add(getPreconditionToPreCondition_UsingConstraint2Constraint_Extractor(registry));
-		add(getIsQueryToIsQuery_Rule());
-		add(getIsAbstractToIsAbstract_Rule());
-		add(getRaisedExceptionToRaisedException_UsingType2Type_Extractor(registry));
-		// This extractor asks the registry for an Operation2OperationTransform while the current
-		// one is still being constructed.
-		add(getRedefinedOperationToRedefinedOperation_UsingOperation2Operation_Extractor(registry));
-		add(getOwnedParameterToOwnedParameter_UsingParameter2Parameter_Extractor(registry));
-		add(getElementImport$ImportedElementToImportedElement_UsingPackageableElement2PackageableElement_Extractor(registry));
-		add(getPackageImport$ImportedPackageToImportedPackage_UsingPackage2Package_Extractor(registry));
+		// Always set before the matching getter runs, so that the catch block can name the element
+		// that could not be built or added.
+		String elementId = beginElement(OPERATION2OPERATION_OWNED_RULE_TO_OWNED_CONSTRAINT_USING_CONSTRAINT2CONSTRAINT_EXTRACTOR);
+		try {
+			add(getOwnedRuleToOwnedConstraint_UsingConstraint2Constraint_Extractor(registry));
+			// The getters that take no argument build MoveRules that copy single attribute values
+			// and need no registry; every getter that takes the registry builds a SubmapExtractor
+			// around a child transform.
+			elementId = beginElement(OPERATION2OPERATION_IS_STATIC_TO_IS_STATIC_RULE);
+			add(getIsStaticToIsStatic_Rule());
+			elementId = beginElement(OPERATION2OPERATION_IS_LEAF_TO_IS_LEAF_RULE);
+			add(getIsLeafToIsLeaf_Rule());
+			// The owned-rule, body, postcondition and precondition extractors all use
+			// Constraint2Constraint, and each writes into its own simplified feature.
+			elementId = beginElement(OPERATION2OPERATION_BODY_CONDITION_TO_BODY_CONDITION_USING_CONSTRAINT2CONSTRAINT_EXTRACTOR);
+			add(getBodyConditionToBodyCondition_UsingConstraint2Constraint_Extractor(registry));
+			elementId = beginElement(OPERATION2OPERATION_POSTCONDITION_TO_POST_CONDITION_USING_CONSTRAINT2CONSTRAINT_EXTRACTOR);
+			add(getPostconditionToPostCondition_UsingConstraint2Constraint_Extractor(registry));
+			elementId = beginElement(OPERATION2OPERATION_PRECONDITION_TO_PRE_CONDITION_USING_CONSTRAINT2CONSTRAINT_EXTRACTOR);
+			add(getPreconditionToPreCondition_UsingConstraint2Constraint_Extractor(registry));
+			elementId = beginElement(OPERATION2OPERATION_IS_QUERY_TO_IS_QUERY_RULE);
+			add(getIsQueryToIsQuery_Rule());
+			elementId = beginElement(OPERATION2OPERATION_IS_ABSTRACT_TO_IS_ABSTRACT_RULE);
+			add(getIsAbstractToIsAbstract_Rule());
+			elementId = beginElement(OPERATION2OPERATION_RAISED_EXCEPTION_TO_RAISED_EXCEPTION_USING_TYPE2TYPE_EXTRACTOR);
+			add(getRaisedExceptionToRaisedException_UsingType2Type_Extractor(registry));
+			// This extractor asks the registry for an Operation2OperationTransform while the
+			// current one is still being constructed.
+			elementId = beginElement(OPERATION2OPERATION_REDEFINED_OPERATION_TO_REDEFINED_OPERATION_USING_OPERATION2OPERATION_EXTRACTOR);
+			add(getRedefinedOperationToRedefinedOperation_UsingOperation2Operation_Extractor(registry));
+			elementId = beginElement(OPERATION2OPERATION_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_PARAMETER2PARAMETER_EXTRACTOR);
+			add(getOwnedParameterToOwnedParameter_UsingParameter2Parameter_Extractor(registry));
+			elementId = beginElement(OPERATION2OPERATION_ELEMENT_IMPORT$IMPORTED_ELEMENT_TO_IMPORTED_ELEMENT_USING_PACKAGEABLEELEMENT2PACKAGEABLEELEMENT_EXTRACTOR);
+			add(getElementImport$ImportedElementToImportedElement_UsingPackageableElement2PackageableElement_Extractor(registry));
+			elementId = beginElement(OPERATION2OPERATION_PACKAGE_IMPORT$IMPORTED_PACKAGE_TO_IMPORTED_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR);
+			add(getPackageImport$ImportedPackageToImportedPackage_UsingPackage2Package_Extractor(registry));
+		} catch (RuntimeException e) {
+			// Only reported here; the caller still receives the same exception.
+			LOGGER.log(Level.WARNING, "Could not add element " + elementId //$NON-NLS-1$
+					+ " to " + describeInstance(), e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	@Override
@@ -119,6 +184,10 @@
 
 	@Override
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeInstance() + " builds its create rule with reference adapter " //$NON-NLS-1$
+					+ referenceAdapter);
+		}
 		// Creates a simplified Operation instead of the NamedElement the parent's rule would
 		// create, and passes on the same reference adapter.
 		return new CreateRule(OPERATION2OPERATION_CREATE_RULE,
